When column metadata cannot be turned into columns, the resulting JdbcException only repeats the message of whatever went wrong underneath. If a driver reports a class that is not on the classpath, the message is just that class name. If it reports no class name at all, there is hardly any message. A failing label read or a failing rename carries no column context either. Nothing says which column failed, what its label was or which step broke. The error for both the plain and the nested variant should name the column index, its label where known, and the failing step. The exception types and the columns built on success must not change.

Today both builders read everything for one column inside a single try block and rethrow any failure as JdbcRuntimeException.create(e.getMessage(), e). The public methods then catch that and wrap it again with JdbcException.create(e.getMessage(), e). The message is passed through twice and never enriched. Whatever text the underlying exception had is all the caller ever sees. For a SQLException from getColumnLabel that may be readable. For Class.forName it is usually just the class name. For a null class name, the NullPointerException from Class.forName carries little or nothing. The index is right there in the lambda, yet it never reaches the message.

Take a result set whose third column is labelled "shape", where the driver reports the class "vendor.types.Geometry" and that class is not loadable. Today getColumns throws a JdbcException whose message is "vendor.types.Geometry". With the change it reads "Cannot load class vendor.types.Geometry reported for column 3 (shape): vendor.types.Geometry". Now take a second column "total" for which the driver returns null as its class name. Today the message is probably null. Afterwards it starts with "Cannot load class null reported for column 2 (total)", which points straight at the driver's metadata.

I want each step to fail with its own description. So I split the work into small private helpers. One reads the column count, one reads the label, and one resolves the type. Each catches Exception just as the old try blocks did and throws JdbcRuntimeException with a formatted message. The original exception stays the cause. The helpers that take the index carry it in their messages, and the type helper also takes the label. Both builders then shrink to composing these helpers, so the two nearly identical try blocks no longer drift apart. The nested builder keeps its own guarded block only for the renaming step, which is the part unique to it.

Another option is to keep the two big try blocks and just prefix the index in their catch clauses. That would tell the caller which column failed but not whether the label, the class name or the class loading broke. It also keeps the duplication that caused the missing context in the first place. Unwrapping the cause chain in the public methods would not help either, because the information was never there. The public methods keep their catch-and-wrap exactly as they are. Their message, e.getMessage() of the runtime exception, probably becomes the new descriptive text, given that create stores the message it receives.

One ordering detail changes. The old builders loaded the type before reading the label. To put the label into the type message, the label now has to be read first. Results on success are identical: same name, type and index for every column, in the same order. The only difference is which failure surfaces when both the label and the class name are broken for the same column. That was never a stable contract. Reading the column count now goes through a helper too, so a failing getColumnCount also gets a message saying what was being read. It still arrives as a JdbcException from the public method.

In the nested builder, the renaming can throw for reasons that have nothing to do with the driver. A null label makes the method reference columnLabel::equalsIgnoreCase throw when it is created. An empty label that matches an empty entry in knownColumns makes substring(0, 1) throw. A null knownColumns fails on stream(). All of these used to be caught by the single try and wrapped. I keep them wrapped in JdbcRuntimeException, now with "Cannot derive the name of column N (label)". So the exception type that reaches getNestedColumns is unchanged, and the cause is still the original exception. The case-insensitive match, the capitalisation and the "%s%s" prefixing stay exactly as written. Both comments describing them still hold.

The existing comment that a class which cannot be loaded fails the whole column list remains true, and it moves to the type helper where the loading now happens. The header note about per-column failures surfacing as runtime exceptions inside the stream and being rewrapped by the public method is also still accurate. The per-column helpers throw JdbcRuntimeException from inside mapToObj, and the public methods wrap it. Errors such as LinkageError from Class.forName were not caught before and are still not caught, because the catch clauses stay on Exception.

No caller has to change. The module binds ColumnResolver to DefaultColumnResolver as a singleton, and the class keeps no state. The helpers are private, and the public signatures and checked exceptions are untouched.

A test should pin down several things. A mocked ResultSetMetaData whose getColumnClassName returns an unloadable name for column 3 labelled "shape" should give a JdbcException whose message contains "column 3" and "shape", with the original ClassNotFoundException reachable through the cause chain. A null class name should produce a message containing "Cannot load class null". A label read that throws SQLException should name the column index. In the nested variant, an empty label with an empty known entry should yield a JdbcException mentioning the column, not a bare index-out-of-bounds message. The successful paths should also be checked: "name" with known {"NAME"} and prefix "child" still gives "childName", and unknown labels keep their spelling.

@@ -24,25 +24,57 @@
         try {
             // Metadata indexes run from 1 to the column count inclusive; zero columns yields an
             // empty list.
-            return IntStream.rangeClosed(1, rsMetaData.getColumnCount()).
+            return IntStream.rangeClosed(1, columnCount(rsMetaData)).
                     mapToObj(index -> buildColumn(index, rsMetaData)).collect(Collectors.toList());
         } catch (Exception e) {
             throw JdbcException.create(e.getMessage(), e);
         }
     }
 
+    private int columnCount(ResultSetMetaData rsMetaData) {
+        try {
+            return rsMetaData.getColumnCount();
+        } catch (Exception e) {
+            throw JdbcRuntimeException.create(
+                    String.format("Cannot read the column count: %s", e.getMessage()), e);
+        }
+    }
+
     private Column buildColumn(int index, ResultSetMetaData rsMetaData) {
+        String columnLabel = resolveLabel(index, rsMetaData);
+        return Column.builder()
+                .name(columnLabel)
+                .type(resolveType(index, columnLabel, rsMetaData))
+                .index(index)
+                .build();
+    }
+
+    private String resolveLabel(int index, ResultSetMetaData rsMetaData) {
+        try {
+            return rsMetaData.getColumnLabel(index);
+        } catch (Exception e) {
+            throw JdbcRuntimeException.create(
+                    String.format("Cannot read the label of column %d: %s", index, e.getMessage()), e);
+        }
+    }
+
+    private Class<?> resolveType(int index, String columnLabel, ResultSetMetaData rsMetaData) {
+        String className;
+        try {
+            className = rsMetaData.getColumnClassName(index);
+        } catch (Exception e) {
+            throw JdbcRuntimeException.create(
+                    String.format("Cannot read the class name of column %d (%s): %s",
+                            index, columnLabel, e.getMessage()), e);
+        }
         try {
             // The type comes from the driver's reported class name; a class that cannot be loaded
             // fails the whole column list.
-            Class<?> type = Class.forName(rsMetaData.getColumnClassName(index));
-            return Column.builder()
-                    .name(rsMetaData.getColumnLabel(index))
-                    .type(type)
-                    .index(index)
-                    .build();
+            return Class.forName(className);
         } catch (Exception e) {
-            throw JdbcRuntimeException.create(e.getMessage(), e);
+            throw JdbcRuntimeException.create(
+                    String.format("Cannot load class %s reported for column %d (%s): %s",
+                            className, index, columnLabel, e.getMessage()), e);
         }
     }
 
@@ -51,7 +83,7 @@
                                          Set<String> knownColumns,
                                          String fieldPrefix) throws JdbcException {
         try {
-            return IntStream.rangeClosed(1, rsMetaData.getColumnCount()).
+            return IntStream.rangeClosed(1, columnCount(rsMetaData)).
                     mapToObj(index -> buildNestedColumn(index, rsMetaData, knownColumns, fieldPrefix))
                     .collect(Collectors.toList());
         } catch (Exception e) {
@@ -63,10 +95,10 @@
                                      ResultSetMetaData rsMetaData,
                                      Set<String> knownColumns,
                                      String fieldPrefix) {
+        String columnLabel = resolveLabel(index, rsMetaData);
+        Class<?> type = resolveType(index, columnLabel, rsMetaData);
+        String columnName;
         try {
-            Class<?> type = Class.forName(rsMetaData.getColumnClassName(index));
-            String columnLabel = rsMetaData.getColumnLabel(index);
-            String columnName;
             // Matching ignores case: label "name" with known {"NAME"} and prefix "child" gives
             // "childName".
             if (knownColumns.stream().anyMatch(columnLabel::equalsIgnoreCase)) {
@@ -76,13 +108,15 @@
                 // Labels not in the known set keep their exact spelling and get no prefix.
                 columnName = columnLabel;
             }
-            return Column.builder()
-                    .name(columnName)
-                    .type(type)
-                    .index(index)
-                    .build();
         } catch (Exception e) {
-            throw JdbcRuntimeException.create(e.getMessage(), e);
+            throw JdbcRuntimeException.create(
+                    String.format("Cannot derive the name of column %d (%s): %s",
+                            index, columnLabel, e.getMessage()), e);
         }
+        return Column.builder()
+                .name(columnName)
+                .type(type)
+                .index(index)
+                .build();
     }
 }
